The hbaseUtil tests only ever touch tables in the default namespace, so the namespace~table layout of staging folders, backup images and collect listings is never exercised for any other namespace. Restores are judged by row counts alone, so a clone or replay that wrote the wrong values would still pass. A restore from a backup is not checked at all, and the collect listing is inspected at only three lines. The tests should also cover tables in their own namespaces, and after each restore check every row's value. They should check every line of a collect listing.

The test class runs every hbaseUtil job against one stand-in cluster. Each test makes its own tables through the `table` helper, which writes row i with key "row"+i and the four-byte value i. All of these tables are created in the default namespace. The only place a namespace appears is as the literal "default", in input names such as "default:incr" and inside expected strings: "default:exported", the "default_exported_" name prefix, "/stage/default~exported/", the ":default~collected~" tag, "/backup/default~backedup" and the ".*/data/default/collected/" pattern.

This matters because a qualifier is built into every path and name these jobs produce. If hbaseUtil dropped a non-default namespace, or hard-wired "default" somewhere, every current assertion would still pass. That gap is in the file's own job, because the layouts it pins down only mean something once a second namespace is involved.

The restore checks are also thin. `restoreSnapClonesOrRestoresInPlace` and the WAL test compare `cluster.countRows` against 3. Take a clone in which row1 came back with an empty value, or with row2's value: `countRows` still gives 3 and the test passes. `backupIsTrackedRestoredAndDeleted` calls `util.doRestore` and checks nothing about the table afterwards. Only the progress, the table list, the image path, a new job id, the later deletion and the refused DIFFERENTIAL type are asserted. The in-place snapshot restore checks the count but never checks that row9 itself is gone. It could pass with row9 present and some other row missing.

The collect listing has a similar weak spot. The collect test pins the exact first line and pattern-matches line 2 and the last line. Line 1 and everything between line 2 and the last line are not looked at. The comment above the tag says each listed line ends with namespace~table~snapshot after a colon, but that claim is never checked line by line.

I will address all three weaknesses with two helpers. `assertRows(name, rows)` keeps the `countRows` comparison. It then opens the table through `cluster.getConnection()` and reads each "row"+i with a `Get`. It asserts the result is not empty and that `Bytes.toInt` of the cf:cf cell equals i. That is exactly what `table()` writes, so the helper rests on a contract the file already documents. I check `isEmpty` before `Bytes.toInt`, so a missing row fails with the table and row in the message rather than a bare NullPointerException. Because the helper starts with the same count assertion, replacing the existing `assertEquals(3, cluster.countRows(...))` calls with it drops no check. It only adds value checks on top.

`assertListing(lines, tag)` asserts there are more than two lines, since the existing test already reads index 2. It asserts the first line carries the marker prefix and ends with the tag. Every later line must match the marker, anything, the quoted tag and an optional "|" plus digits. I leave the number optional on purpose. The file comment only says "file lines" carry it, and I do not want to assume whether line 1 is a file or a directory entry. The exact first-line check and the line 2 check stay where they are; the helper adds coverage rather than replacing them. I quote the tag with `Pattern.quote`, so the colon, tildes and whatever characters the snapshot name holds are taken literally. That needs a `java.util.regex.Pattern` import.

As an example, take the collected test with a snapshot named, say, "default_collected_X". Today a line 1 of "garbage" passes. With the helper it fails unless it reads "%??HBASESNAP%…:default~collected~default_collected_X", optionally followed by "|" and digits.

For namespaces I use a separate namespace per test: "nssnap", "nsbackup" and "nsincr". I create each with `admin.createNamespace(NamespaceDescriptor.create(...).build())`. Separate namespaces keep the tests free of any ordering dependency, in line with the header's promise that no test relies on another having run. A shared namespace would need create-if-missing logic for no benefit. `table()` needs no change: `createTable(TableName.valueOf("nssnap:exported"), CF)` parses the qualifier itself. `assertRows` uses `TableName.valueOf(name)` as well, so it works for qualified names.

The namespaced snapshot test mirrors the default-namespace one with "nssnap" in place of "default". Given "nssnap:exported", the input table must stay "nssnap:exported", since an already qualified name should not be rewritten. The name must start with "nssnap_exported_" and the staging path must be "/stage/nssnap~exported/<name>". The exported .snapshotinfo must exist and the snapshot must be dropped. The same test then flushes so there is one store file, and takes a collect-mode snapshot. It checks the exact first line with the ":nssnap~exported~<snap>" tag, runs `assertListing`, and checks that the last line points under "/data/nssnap/exported/". It then clones into "nssnap:clone" and checks its three rows and values. Finally it checks that the collected snapshot was removed, as the default-namespace clone already asserts.

The namespaced backup test mirrors the FULL backup flow for "nsbackup:kept" with two rows. The image must be at "/backup/nsbackup~kept/<id>", the restore must leave rows 0 and 1 with values 0 and 1, and deletion must remove the image and the record. I do not copy the assertion that the table list is shown without its namespace. That holds for default because HBase omits "default:" when printing names, but I have no basis to expect it for other namespaces.

The namespaced WAL test replays "nsincr:incr" into "/incr-ns" over the same kind of time window as the existing test. It checks both _SUCCESS markers, loads the staged rows into "nsincr:incrcopy" and asserts its two rows with their values. I use a staging root different from "/incr" so the two WAL tests cannot read each other's output, whatever order they run in.

The in-place restore case also gains a direct check that row9 is absent, via `source.get(new Get(...)).isEmpty()` on the `Table` the test already holds. After the refused restore without overwrite, I assert the source still holds its three original rows and values, so a refusal that half-applied would show up. The existing `restoreSnap` and incremental restores switch to `assertRows`, and the backup restore gains an `assertRows("backedup", 1)` right after `doRestore`.

The new imports are `NamespaceDescriptor`, `Get`, `Result` and `Pattern`. All are from libraries the file already uses or from the standard library, and `cluster.getConnection()` belongs to the same testing utility the file drives. The header comment currently says results are checked through Admin and FileSystem. That stops being complete once rows are read back through the cluster connection, so I extend it, and I add a mention of the helpers and the per-test namespaces. No existing assertion is loosened, and no production behaviour or caller-facing name changes; only the test class grows.

@@ -3,8 +3,11 @@
  * reading that cluster's service.properties. Each test starts with hbaseUtil.instance(config), so
  * none relies on another having run first. Each creates its own uniquely named tables and staging
  * folders, so tests share the cluster without clashing. Helpers make tables with numbered rows,
- * backup inputs, collect-mode snapshots and restore requests. Results are checked through the
- * cluster's own Admin and FileSystem rather than through hbaseUtil.
+ * backup inputs, collect-mode snapshots and restore requests, and check a table's rows value by
+ * value or a collect listing line by line. Besides the default namespace, some tests create a
+ * namespace of their own, so namespace-qualified names run through snapshot, backup and WAL jobs.
+ * Results are checked through the cluster's own Admin, FileSystem and connection rather than
+ * through hbaseUtil.
  */
 package valleDex;
 
@@ -26,17 +29,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.HTableDescriptor;
+import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.TableNotDisabledException;
 import org.apache.hadoop.hbase.backup.BackupInfo;
 import org.apache.hadoop.hbase.client.Admin;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.BeforeClass;
@@ -75,6 +82,33 @@
 		for (int i = 0; i < rows; i++)
 			table.put(new Put(Bytes.toBytes("row" + i)).addColumn(CF, CF, Bytes.toBytes(i)));
 		return table;
+	}
+
+	/**
+	 * Checks that the table holds exactly rows rows and that row i carries value i, as table()
+	 * wrote it. The name may be namespace-qualified.
+	 */
+	private static void assertRows(String name, int rows) throws Exception {
+		TableName tableName = TableName.valueOf(name);
+		assertEquals(rows, cluster.countRows(tableName));
+		try (Table table = cluster.getConnection().getTable(tableName)) {
+			for (int i = 0; i < rows; i++) {
+				Result row = table.get(new Get(Bytes.toBytes("row" + i)));
+				assertFalse(name + " row" + i, row.isEmpty());
+				assertEquals(name + " row" + i, i, Bytes.toInt(row.getValue(CF, CF)));
+			}
+		}
+	}
+
+	/**
+	 * Every line of a collect listing carries the marker prefix and ends with the tag; lines after
+	 * the first may add "|" and a number.
+	 */
+	private static void assertListing(List<String> lines, String tag) {
+		assertTrue(lines.toString(), lines.size() > 2);
+		assertTrue(lines.get(0), lines.get(0).startsWith("%??HBASESNAP%") && lines.get(0).endsWith(tag));
+		for (String line : lines.subList(1, lines.size()))
+			assertTrue(line, line.matches("%\\?\\?HBASESNAP%.*" + Pattern.quote(tag) + "(\\|\\d+)?"));
 	}
 
 	private static HbaseBackupInput input(String table, String staging) {
@@ -164,6 +198,8 @@
 		// File lines also end with "|" and a number after the tag.
 		assertTrue(lines.get(2), lines.get(2).matches("%\\?\\?HBASESNAP%" + snapDir + "/" + out.getName() + "/\\.snapshotinfo" + tag + "\\|\\d+"));
 		assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).matches(".*/data/default/collected/\\w+/cf/\\w+" + tag + "\\|\\d+"));
+		// Every line in between carries the marker and the tag as well.
+		assertListing(lines, tag);
 	}
 
 	@Test
@@ -175,18 +211,21 @@
 		// Cloning into a new table copies the 3 rows and removes the collected snapshot
 		// afterwards.
 		hbaseUtil.restoreSnap(restoreReq(null, snap, "source", "clone", true));
-		assertEquals(3, cluster.countRows(TableName.valueOf("clone")));
+		assertRows("clone", 3);
 		assertTrue(admin.listSnapshots(snap).isEmpty());
 
 		snap = collect("source", collectFile).getName();
 		// row9 is added after the snapshot, so restoring in place must drop it and leave 3 rows.
 		source.put(new Put(Bytes.toBytes("row9")).addColumn(CF, CF, CF));
 		hbaseUtil.restoreSnap(restoreReq(null, snap, "source", null, true));
-		assertEquals(3, cluster.countRows(TableName.valueOf("source")));
+		assertRows("source", 3);
+		assertTrue(source.get(new Get(Bytes.toBytes("row9"))).isEmpty());
 
 		String refused = collect("source", collectFile).getName();
 		// Without overwrite, restoring over the enabled source table is refused.
 		assertThrows(TableNotDisabledException.class, () -> hbaseUtil.restoreSnap(restoreReq(null, refused, "source", null, false)));
+		// The refusal leaves the source table as it was, with its 3 rows and their values.
+		assertRows("source", 3);
 	}
 
 	@Test
@@ -209,7 +248,7 @@
 		// Loads the rows staged under /incr for default:incr into default:incrcopy, which started
 		// empty.
 		hbaseUtil.restoreIncr(restoreReq("/incr", null, "default:incr", "default:incrcopy", false));
-		assertEquals(3, cluster.countRows(TableName.valueOf("incrcopy")));
+		assertRows("incrcopy", 3);
 	}
 
 	@Test
@@ -228,6 +267,8 @@
 		Path image = new Path("/backup/default~backedup", id);
 		assertTrue(fs.exists(image));
 		util.doRestore(restoreReq("/backup/default~backedup", id, "default:backedup", null, false));
+		// The restored table holds the single backed-up row with its value.
+		assertRows("backedup", 1);
 		// An unqualified table name is accepted too, and a new backup gets a new job id.
 		input.setTable("backedup");
 		assertNotEquals(id, util.doBackup(input).get(0).getJobId());
@@ -255,4 +296,75 @@
 		util.deleteSnap("doomed");
 		assertTrue(admin.listSnapshots("doomed").isEmpty());
 	}
+
+	@Test
+	public void namespacedTableIsSnapshottedUnderItsOwnNamespace() throws Exception {
+		hbaseUtil util = hbaseUtil.instance(config);
+		admin.createNamespace(NamespaceDescriptor.create("nssnap").build());
+		table("nssnap:exported", 3);
+		HbaseBackupInput input = input("nssnap:exported", "/stage");
+		snapoutput out = hbaseUtil.snapshot(input);
+		// An already qualified name is kept as it is, and the namespace takes the place of default
+		// in the snapshot name and the staging folder.
+		assertEquals("nssnap:exported", input.getTable());
+		assertTrue(out.getName().startsWith("nssnap_exported_"));
+		assertEquals("/stage/nssnap~exported/" + out.getName(), new Path(out.getStaging()).toUri().getPath());
+		assertTrue(fs.exists(new Path(out.getStaging(), ".hbase-snapshot/" + out.getName() + "/.snapshotinfo")));
+		assertTrue(admin.listSnapshots(out.getName()).isEmpty());
+
+		// In collect mode the tag and the store file paths carry the namespace too.
+		util.flushAllTables();
+		File collectFile = new File("target/collect-namespace");
+		String snap = collect("nssnap:exported", collectFile).getName();
+		String tag = ":nssnap~exported~" + snap;
+		List<String> lines = Files.readAllLines(collectFile.toPath());
+		assertEquals("%??HBASESNAP%" + hbaseUtil.getDataDir() + "/.hbase-snapshot" + tag, lines.get(0));
+		assertListing(lines, tag);
+		assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).matches(".*/data/nssnap/exported/\\w+/cf/\\w+" + Pattern.quote(tag) + "\\|\\d+"));
+
+		// The collected snapshot clones into another table of the same namespace, values and all,
+		// and is removed afterwards.
+		hbaseUtil.restoreSnap(restoreReq(null, snap, "nssnap:exported", "nssnap:clone", true));
+		assertRows("nssnap:clone", 3);
+		assertTrue(admin.listSnapshots(snap).isEmpty());
+	}
+
+	@Test
+	public void namespacedBackupLivesUnderItsNamespaceFolder() throws Exception {
+		hbaseUtil util = hbaseUtil.instance(config);
+		admin.createNamespace(NamespaceDescriptor.create("nsbackup").build());
+		table("nsbackup:kept", 2);
+		HbaseBackupInput input = input("nsbackup:kept", "/backup");
+		input.setBkptype("FULL");
+		String id = util.doBackup(input).get(0).getJobId();
+		assertEquals(100, hbaseUtil.getProgress(id));
+		// The image lives at root/namespace~table/backup id for any namespace.
+		Path image = new Path("/backup/nsbackup~kept", id);
+		assertTrue(fs.exists(image));
+		util.doRestore(restoreReq("/backup/nsbackup~kept", id, "nsbackup:kept", null, false));
+		assertRows("nsbackup:kept", 2);
+		util.deleteBackup(id);
+		assertFalse(fs.exists(image));
+		assertNull(hbaseUtil.getInfo(id));
+	}
+
+	@Test
+	public void walPlayerStagesNamespacedRows() throws Exception {
+		hbaseUtil.instance(config);
+		admin.createNamespace(NamespaceDescriptor.create("nsincr").build());
+		// Taken before the table exists, so the window covers all of its puts.
+		long start = System.currentTimeMillis();
+		table("nsincr:incr", 2);
+		table("nsincr:incrcopy", 0);
+		HbaseIncrInput input = new HbaseIncrInput();
+		input.setTable("nsincr:incr");
+		// A staging root of its own, so the default-namespace WAL test's output is never read.
+		input.setStaging("/incr-ns");
+		input.setStartTime(start);
+		input.setEndTime(System.currentTimeMillis() + 1);
+		snapoutput out = hbaseUtil.WalPlayer(input);
+		assertTrue(fs.exists(new Path(out.getStaging(), "WALs/_SUCCESS")) && fs.exists(new Path(out.getStaging(), "oldWALs/_SUCCESS")));
+		hbaseUtil.restoreIncr(restoreReq("/incr-ns", null, "nsincr:incr", "nsincr:incrcopy", false));
+		assertRows("nsincr:incrcopy", 2);
+	}
 }
